When the location list fails to load, the sign-up screen is stuck. A network error shows a toast whose text is often empty, and a malformed list fails silently. Either way the spinner stays empty, and tapping sign-up just says "Please select Location" although there is nothing to pick. One bad entry in the list also throws away every entry. The only way out is to leave and reopen the screen. Users should be told plainly that locations could not be loaded and offered a retry. Well-formed entries should still appear even when some entries are broken.

Today `locationdata` is called once from `onCreate` and nowhere else. Its response listener parses the body as a JSON array, clears `locationId` and `locationName`, puts the "Select Location" sentinel at index 0 of both, and then appends `object.getString("location_id")` and `object.getString("Name")` for each element. Only after the loop does it call `setSpinnerview`. Any `JSONException` is printed and dropped. The error listener shows a toast built from `error.getMessage()`.

That leaves three ways to end up with an empty spinner and no way back. A network failure or timeout reaches the error listener, and Volley's message for those is frequently null, so the toast says nothing useful. A body that is not a JSON array throws before anything is shown. A single element lacking one of the two keys throws in the middle of the loop. At that point the lists are already half rebuilt and the spinner is never handed them, as the comment in the loop admits.

In every one of those cases `location_id` keeps the sentinel. `registerUser` then refuses to submit with "Please select Location", which sends the user to a spinner that has nothing in it. Because `onPause` finishes the activity, reopening the screen is the only recovery, and it is not obvious.

Take a response like `[{"location_id":"7","Name":"Central"},{"Name":"North"}]`. The loop adds "7" and "Central", then `getString("location_id")` throws on the second element. `locationId` ends as [Select Location, 7], but the spinner never receives `locationName`, so the user sees an empty control and a blocked form. With the new lines, the second element is skipped and the spinner shows "Select Location" and "Central". Choosing position 1 gives `location_id` "7" exactly as before.

For a timeout, today's result is a toast with a null or technical message and nothing else. With the new lines the error is logged and a Snackbar saying "Could not load locations" stays on screen with a Retry action that calls `locationdata` again.

I want the retry to live in a Snackbar rather than a dialog or a new view. The file already uses `Snackbar.make(linear, ...)` for the location complaint, and the layout holds no spare view for it. I use `LENGTH_INDEFINITE` because registration cannot proceed without the list, so a prompt that times out would strand the user again. I keep a reference to the shown Snackbar in a private field so that a new attempt can dismiss the old prompt before it starts.

Retrying opens the door to overlapping requests, for example a user tapping Retry twice quickly. A flag `locationsLoading` set at the start of `locationdata` and cleared in both callbacks makes a second call return early. While a request is running I disable the spinner and re-enable it in both callbacks. With an empty adapter this changes little, but it keeps the control from looking usable mid-load.

For parsing I build the new id and name lists in locals and copy them into `locationId` and `locationName` only once the whole array has been read. That replaces the clear-then-fill approach, which could leave the fields half rebuilt. The two fields stay parallel to each other and to the adapter they feed. Elements that are not objects, or where `location_id` or `Name` is missing or JSON null, are skipped with `optJSONObject` and `isNull` rather than aborting. A whole-body parse failure still lands in the catch, which now shows the retry prompt instead of swallowing the error.

If no element survives, the list would hold only the sentinel. That is as useless as an empty spinner, so I treat it as a failure with its own message rather than marking the list as loaded.

On success I set a second flag, `locationsLoaded`, reset `location_id` to the sentinel and call `setSpinnerview`. The reset is belt and braces: the spinner selects position 0 after `setAdapter` anyway, and a successful load otherwise only follows a failed one, when no real choice exists.

`registerUser` needs to distinguish "the list never arrived" from "the user has not chosen". I add a branch just before the existing sentinel check. When `locationsLoaded` is false it hides the progress bar, like every other failing branch. If a request is still in flight it shows a short "Loading locations, please wait" Snackbar. Otherwise it shows the retry prompt. The existing "Please select Location" branch stays as it is and now only fires when there really is a list to choose from. The other field checks, the order they run in, their messages, and the request parameters are untouched.

The listener in `onCreate` still indexes `locationId` by spinner position. That stays safe because the fields are replaced together right before `setSpinnerview` builds the adapter from `locationName`. I reword the comment above `locationdata()` in `onCreate`, which says the sentinel stays until the request answers, and the comment in `setSpinnerview`, which credits the alignment to "the same loop". The loop-level comment about partial filling is replaced because it would no longer be true. `Toast` stays imported because the register callbacks still use it. `Snackbar` and `Log` are already imported.

The callbacks can arrive after `onPause` has called `finish()`. The existing code already touches views there, and Volley delivers on the main thread, so showing a Snackbar in that case is no worse than the toast it replaces. I do not change how the activity finishes.

A test should pin down several cases. A response with one malformed element still fills the spinner with the good entries and the sentinel. A non-array body or an empty array leaves `locationsLoaded` false and shows the retry prompt. A network error shows the prompt, and its action issues a new request. A second `locationdata` call during a pending request issues nothing. Tapping sign-up with valid fields but no loaded list shows the retry prompt rather than "Please select Location", while tapping with a loaded list and position 0 still shows the old message.

@@ -67,6 +67,15 @@
      */
     ArrayList<String>locationId=new ArrayList<>();
     ArrayList<String>locationName=new ArrayList<>();
+    /**
+     * True once the location request has answered with at least one usable entry and the spinner
+     * holds that list; registerUser uses it to tell a missing list from a missing choice.
+     */
+    boolean locationsLoaded=false;
+    /** True while a location request is in flight, so a retry cannot start a second one. */
+    boolean locationsLoading=false;
+    /** The retry prompt shown after a failed location load, dismissed when a new load starts. */
+    private Snackbar locationSnackbar;
 
     @Override
     protected void onPause() {
@@ -100,7 +109,7 @@
         linear=(LinearLayout)findViewById(R.id.linear);
         tv_login.setOnClickListener(this);
         // The spinner stays empty until the location request answers, so location_id keeps its
-        // sentinel value until then.
+        // sentinel value until then. If the request fails, a retry prompt is shown instead.
         locationdata();
         spn_location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -181,6 +190,17 @@
             adress.setError("Please Enter address");
             adress.requestFocus();
             progressBar.setVisibility(View.GONE);
+        }
+        else if (!locationsLoaded){
+            // The list never arrived, so there is nothing to choose from; offer to fetch it again
+            // instead of asking for a choice the spinner cannot offer.
+            progressBar.setVisibility(View.GONE);
+            if (locationsLoading) {
+                Snackbar snackbar=Snackbar.make(linear,"Loading locations, please wait",Snackbar.LENGTH_LONG);
+                snackbar.show();
+            } else {
+                showLocationRetry("Locations could not be loaded");
+            }
         }
         else if (location_id.equals("Select Location")){
             Snackbar snackbar=Snackbar.make(linear,"Please select Location",Snackbar.LENGTH_LONG);
@@ -255,51 +275,97 @@
         }
     }
     private void locationdata() {
+        // Only one location request at a time; a retry tapped while one is running is ignored.
+        if (locationsLoading) {
+            return;
+        }
+        locationsLoading=true;
+        if (locationSnackbar!=null) {
+            locationSnackbar.dismiss();
+            locationSnackbar=null;
+        }
+        spn_location.setEnabled(false);
         String url="https://service-host.example/smart/api/apk.php?rquest=locations";
 
         StringRequest stringRequest=new StringRequest(Request.Method.GET,
                 url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                locationsLoading=false;
+                spn_location.setEnabled(true);
+
+                // The new entries are collected apart from the fields, each list starting with the
+                // sentinel so index 0 keeps meaning no choice.
+                ArrayList<String> ids=new ArrayList<>();
+                ArrayList<String> names=new ArrayList<>();
+                ids.add("Select Location");
+                names.add("Select Location");
                 try {
                     JSONArray jsonArray= new JSONArray(response);
                     Log.d("location", response);
 
-                    // Clearing both lists before refilling stops a repeated load from duplicating
-                    // entries. Adding the sentinel first again keeps index 0 meaning no choice.
-                    locationId.clear();
-                    locationName.clear();
-                    locationId.add("Select Location");
-                    locationName.add("Select Location");
-
-                    // Each element must carry location_id and Name. A missing key throws, which
-                    // leaves the lists partly filled and the spinner not updated.
+                    // An element that is not an object, or whose location_id or Name is missing or
+                    // null, is skipped so that one bad entry does not cost the whole list.
                     for (int i = 0; i < jsonArray.length() ; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        locationId.add(object.getString("location_id"));
-                        locationName.add(object.getString("Name"));
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object==null || object.isNull("location_id") || object.isNull("Name")) {
+                            Log.d("location", "skipping entry "+i);
+                            continue;
+                        }
+                        ids.add(object.getString("location_id"));
+                        names.add(object.getString("Name"));
 
                     }
-                    //send your location name to spinner
-                    setSpinnerview(locationName);
-
                 } catch (JSONException e) {
-                    // After a failed first load the spinner stays empty, so location_id remains
-                    // the sentinel and registration stays blocked.
+                    // The fields and the spinner keep what they had, and the user can try again.
                     e.printStackTrace();
+                    showLocationRetry("Locations could not be read");
+                    return;
                 }
+                if (ids.size()==1) {
+                    // Only the sentinel survived, which leaves nothing to choose.
+                    showLocationRetry("No locations are available");
+                    return;
+                }
+
+                // Both fields are replaced together from the same loop, so they stay parallel to
+                // each other and to the adapter built from them below.
+                locationId.clear();
+                locationId.addAll(ids);
+                locationName.clear();
+                locationName.addAll(names);
+                location_id="Select Location";
+                locationsLoaded=true;
+                //send your location name to spinner
+                setSpinnerview(locationName);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                locationsLoading=false;
+                spn_location.setEnabled(true);
+                // The error message is often null for timeouts and lost connections, so the
+                // prompt carries its own text and the detail goes to the log.
+                Log.d("location", "onErrorResponse: "+error);
+                showLocationRetry("Could not load locations");
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+    private void showLocationRetry(String message) {
+        // Stays up until the user acts on it, since registration cannot go ahead without the list.
+        locationSnackbar=Snackbar.make(linear,message,Snackbar.LENGTH_INDEFINITE);
+        locationSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                locationdata();
+            }
+        });
+        locationSnackbar.show();
+    }
     private void setSpinnerview(ArrayList<String> location) {
         // Uses the same item layout for the closed spinner and its drop-down. The adapter's
-        // positions line up with locationId because both come from the same loop.
+        // positions line up with locationId because locationdata fills both lists together.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_text_item, location);
         adapter.setDropDownViewResource(R.layout.spinner_text_item);
